Registering the ad adapter's listeners again, whether or not they were unregistered first, puts the earlier listeners back on the player beside the new ones, so each ad event is reported more than once. Repeated registration should leave every ad event reported exactly once.

registerListeners appends newly built listener objects to events, and then the loop over events passes every entry to addEventListener. unregisterListeners passes the same entries to removeEventListener but leaves them in the list. The list therefore only grows, and a later registration hands the player the old objects as well as the new ones. Because these objects turn player ad events into fire calls, a single ad event would then be reported several times, which distorts the ad statistics.

Take the OnAdStartedListener as an example. After the first registration, events holds one such object. With the present lines, unregistering takes it off the player but keeps it in events, so the next registration adds a second one and the loop attaches both. One ad start then runs two handlers. With the new lines, events is empty after unregistering, so the next registration attaches exactly one. The gap also exists when registerListeners runs twice in a row: today the second call passes the first object to the player again together with a new one, whereas afterwards the first object is removed before the second is built.

I could instead build the objects only when events is empty and reuse them. That would mean wrapping every events.add call in a condition, and a second registration without an unregister would still pass the same objects to addEventListener again. Whether the player ignores such duplicates would have to be checked. Removing the old set and emptying the list covers both sequences with one small private helper, and the listener bodies stay as they are.

On the very first registration the list is empty, so the helper does nothing. Removal still happens before super.unregisterListeners(), which matters because the base class probably drops its player reference there. The header comment says the objects are built once, so it has to describe the new behaviour. A test with a mocked player should register, unregister and register again, then check that only one OnAdStartedListener is still attached, and do the same for two registrations in a row.

@@ -1,9 +1,10 @@
 /*
  * Reports ad playback from a Bitmovin player to the ad adapter base class by turning player ad
- * events into fire calls. registerListeners builds the listener objects once, keeps them in events
- * and adds them to the player. unregisterListeners removes those same instances before the base
- * cleanup runs. The ad start event stores the ad position and provider, which getPosition and
- * getAdProvider read later. fireStop clears the position after each ad.
+ * events into fire calls. registerListeners detaches any earlier set of listener objects, builds a
+ * new set, keeps it in events and adds it to the player. unregisterListeners removes those same
+ * instances and forgets them before the base cleanup runs. The ad start event stores the ad
+ * position and provider, which getPosition and getAdProvider read later. fireStop clears the
+ * position after each ad.
  */
 package com.npaw.youbora.lib6.bitmovin
 
@@ -45,6 +46,8 @@
 
     override fun registerListeners() {
         super.registerListeners()
+        // A repeated registration must not leave the previous listeners on the player.
+        detachListeners()
 
         events.add(object : OnAdStartedListener {
             override fun onAdStarted(event: AdStartedEvent) {
@@ -103,8 +106,17 @@
     }
 
     override fun unregisterListeners() {
+        detachListeners()
+        super.unregisterListeners()
+    }
+
+    /**
+     * Removes the current listeners from the player and empties the list, so that the next
+     * registration only adds the listeners it builds itself.
+     */
+    private fun detachListeners() {
         for (e in events) player?.removeEventListener(e)
-        super.unregisterListeners()
+        events.clear()
     }
 
     /**
